Once any listed widget type registers the shared configuration-change receiver, it stays registered on the application context for the rest of the process. That holds even after the user removes every widget. Each later configuration change then still builds a widget object for all five types and queries the widget manager, though nothing is left to redraw. Widget providers need a way to drop the receiver once no listed widget is placed, and to re-register it when a widget is added again. While it is registered, repeated registration requests should not stack further registrations.

Today `WidgetReceiverRegistrar.register` checks only that the widget type is one of `WIDGET_TYPES`. It then calls `registerReceiver` on the application context with `ConfigurationChangedReceiver.INSTANCE`, passing flag 4 from API 33 and no flags before that. Nothing records that this happened and nothing ever undoes it. The comment in the else branch says the registration lives as long as the process. The registrar is called from the abstract widget provider and from the refresh service, probably on every update. So the registration is requested often, and it is never released.

What is missing is the other half of the lifecycle. When the last placed widget of every listed type is gone, the receiver should come off the application context. Until then, each configuration change runs the loop in `onReceive`. That loop creates a widget through `WidgetFactory.createWidget`, builds a `ComponentName` from its receiver class and asks `AppWidgetManager.getAppWidgetIds` for each of the five types, all to find zero ids.

Removing the receiver safely needs two things. First, `unregisterReceiver` throws when the receiver is not registered, so the registrar has to know its own state. I add a private static `registered` flag to the registrar and make `register` and the new method synchronized, since providers and the service can probably call in from different paths. With the flag in place, `register` skips the call when the receiver is already registered. That is the behaviour a caller notices: a second `register(context, "radar")` no longer reaches `registerReceiver` at all. Second, the decision to unregister must use exactly the same notion of "placed" that `onReceive` uses to find widgets to redraw. Otherwise the receiver could be dropped while `onReceive` would still have found something.

For that I pull the widget, manager, component and id lookup out of the loop in `onReceive` into a private static `placedWidgetIds(Context, String)` on the outer class. `onReceive` then keeps its loop over the returned ids unchanged. The new `unregisterIfUnused(Context)` walks `WIDGET_TYPES` with the same helper, returns as soon as any type has at least one id, and otherwise unregisters `INSTANCE` from the application context and clears the flag. I prefer one helper to a second copy of the four lookup lines because the two checks must never drift apart. I also prefer scanning all types to counting register calls, because the widget manager is the only reliable record of what is placed.

I considered unregistering per widget type. But there is a single shared `INSTANCE` and a single filter, so per-type bookkeeping would only reproduce what the id scan already tells me. The method takes only a context for the same reason. It is meant to be called from a provider's disabled callback or after widget deletion. At that point the widget manager probably no longer reports the removed ids, so the scan sees the real state. That wiring still has to be done in the providers.

Edge cases follow from the flag. Calling `unregisterIfUnused` before any registration returns at once and never touches `unregisterReceiver`. After a successful unregister the flag is false, so a later `register` with a listed type registers again through the same API-level branch as before. Calls with a type outside `WIDGET_TYPES`, such as "foo", still do nothing, because the contains check is unchanged and now simply also requires `!registered`. The API 33 branch and its flag 4 stay as they are, and so does the refresh and scheduling logic in `onReceive`.

Two examples. With the current lines, `register(ctx, "radar")` followed by `register(ctx, "webcam")` calls `registerReceiver` twice, and removing both widgets leaves the receiver in place. With the new lines, the first call registers and sets the flag, and the second call does nothing. Then, with one radar widget still placed, `unregisterIfUnused(ctx)` finds a non-empty id array for "radar" and returns. Once that widget is gone as well, all five lookups return empty arrays, so the receiver is unregistered and `registered` becomes false.

A test should pin down a few things. Repeated `register` calls with listed types lead to a single `registerReceiver` call. `unregisterIfUnused` is a no-op while any listed type reports an id, and also when nothing was registered. After unregistering, a fresh `register` registers again. The test should also confirm that `onReceive` still refreshes every placed id and schedules a refresh only when `refreshWidget` returns true.

@@ -33,10 +33,7 @@
         if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.CONFIGURATION_CHANGED")) {
             intent.getAction();
             for (String widgetType : WIDGET_TYPES) {
-                AppWidgetBase appWidget = WidgetFactory.createWidget(0, context, widgetType);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, appWidget.getReceiverClass());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+                int[] appWidgetIds = placedWidgetIds(context, widgetType);
 
                 for (int id : appWidgetIds) {
                     int refreshId = WidgetRefreshService.DEFAULT_ID;
@@ -49,14 +46,25 @@
         }
     }
 
+    // Ids of the widgets of the given type that are currently placed on the home screen.
+    private static int[] placedWidgetIds(Context context, String widgetType) {
+        AppWidgetBase appWidget = WidgetFactory.createWidget(0, context, widgetType);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, appWidget.getReceiverClass());
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
     static {
         INSTANCE = new ConfigurationChangedReceiver();
         WIDGET_TYPES = CollectionsKt.listOf(new String[]{"currentweather", "radar", "webcam", "weekforecast", "blog"});
     }
 
     public static final class WidgetReceiverRegistrar {
-        public static void register(Context context, String widgetType) {
-            if (ConfigurationChangedReceiver.WIDGET_TYPES.contains(widgetType)) {
+        private static boolean registered;
+
+        public static synchronized void register(Context context, String widgetType) {
+            // Only one registration is kept while the receiver is registered.
+            if (ConfigurationChangedReceiver.WIDGET_TYPES.contains(widgetType) && !registered) {
                 // From API 33 the overload taking a flags argument is used; earlier versions
                 // register without flags.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -69,7 +77,23 @@
                     context.getApplicationContext().registerReceiver(ConfigurationChangedReceiver.INSTANCE,
                             new IntentFilter("android.intent.action.CONFIGURATION_CHANGED"));
                 }
+                registered = true;
             }
+        }
+
+        // Unregisters the shared receiver once no widget of any type in WIDGET_TYPES is placed.
+        // A later register call registers it again.
+        public static synchronized void unregisterIfUnused(Context context) {
+            if (!registered) {
+                return;
+            }
+            for (String widgetType : ConfigurationChangedReceiver.WIDGET_TYPES) {
+                if (placedWidgetIds(context, widgetType).length > 0) {
+                    return;
+                }
+            }
+            context.getApplicationContext().unregisterReceiver(ConfigurationChangedReceiver.INSTANCE);
+            registered = false;
         }
     }
 }
